On the phase selection step, once a phase check fails, the error layout stays until the view is rebuilt. An installer who reacts by picking a different phase still sees the error for the earlier one, along with the retry controls, so the screen contradicts the selection.

Picking another usable phase should bring the step back to its normal appearance, ready for a first attempt. The error should stay if the installer picks the failed phase again, or picks the first entry, which Next does not accept. A later failure must show the error as it does now.

The phaseError observer only works in one direction. A non-null emission makes clError visible, hides btnImage and shows tvTroubleShooter, and a null emission is skipped. The existing comment says so directly: once the error layout is shown, it stays until the view is rebuilt. Nothing in the observer leads back to the normal layout.

The other half of the problem is in onBottomOptionsSelected. It stores selectedPhase, writes the chosen name into actvPhases and sets phase to the position. It does not consider whether an error is on screen. The label and the stored position therefore move on to the new phase while the rest of the step still describes the old one.

Take a concrete case. The installer picks position 1, the check fails, and the error layout appears. The installer then picks position 2. Under the present lines phase becomes 2 and actvPhases shows the new name, but clError is still visible, btnImage is still hidden and tvTroubleShooter is still offered. Under the new lines the same pick sets phase to 2 and then restores the normal layout, because 2 is greater than 0 and differs from the recorded failed position 1.

The pick is the right trigger, because it is the moment when the error stops matching the selection. The obvious alternative is to treat a null emission from phaseError as the signal to clear. I leave that rule alone, because the view model may well reset phaseError to null right after reporting a failure so that it is not delivered twice. In that case clearing on null would wipe the error before anyone could read it. That would have to be checked in the view model first, and the feature does not need it.

Not every pick should clear the error. ActionClickListener lets Next proceed only when phase, with null counted as 0, is greater than 0, so position 0 is not a usable choice. If the installer picks position 0 after a failure, phase becomes 0 and the label changes as it does today, but the error stays. Clearing it there would suggest that the step is ready to go on when Next would not accept the selection.

Picking the failed phase again should not clear the error either. The installer has only confirmed the selection that failed, so the message still applies. To recognise this case I record phase in failedPhase when the error is shown, and compare the picked position with it. With a failure at position 1, picking 0 and then 1 again leaves the error up throughout, while picking 3 clears it.

Restoring needs to know what the step looked like before the error. The error handling overwrites texts as well as visibilities, and the normal texts come from the layout or the base class. Hard-coding a second set of strings would mean guessing at them, and they could drift apart from the layout later. I read the current values once in onViewCreated and keep them in a small private NormalLayout object. It holds only texts and visibility values, so it keeps no reference to a view that has been destroyed.

The time of reading matters. If I read the values when the error arrives, a second failure in a row would record the error layout itself as normal, and the way back would be lost. In onViewCreated, after the super call and before the observer is registered, the views still have their initial content. Since observation is tied to viewLifecycleOwner, any stored phaseError value is delivered only after the view has started, which is later than the reading.

There is one small consequence. The reading accesses clError and tvErrorText without a safe call, so both must be present when the view is created and not only when an error arrives. The observer already accesses clError in the same strict way, so the layout has to contain it in any case. For tvSelectPhase, btnText and btnImage I use safe calls, so a layout without them still works.

I also want an explicit errorShown flag, and not just a non-null failedPhase. If the view is rebuilt while phaseError still holds a failure, the observer probably receives that value again, and by then phase has been reset to null. The error is then shown with failedPhase null. With the flag, any usable pick clears it, which is reasonable because the rebuilt step has no selection that the error could belong to. Without the flag, this case could not be told apart from having no error at all.

The flag also keeps ordinary picks free of side effects. When no error is on screen, onBottomOptionsSelected does exactly what it does today, and no texts are rewritten. Both errorShown and failedPhase are reset next to phase in onViewCreated, so a new view never inherits state that describes the previous one.

The public side stays compatible. ActionClickListener reads phase from the fragment and builds Phase objects from names, and neither the property nor the class changes. phase is still assigned before the layout is restored, so Next works with the position just picked. One point still has to be checked: whether the listener for Next changes the button's text or image while a check is running. The values are read before any click, so the restored button would still have its initial look.

If the installer changes the pick while a check is still running, failedPhase records the position current when the error arrives, and that may not be the one that was checked. The fragment is not told which phase an error refers to, so I accept this. The worst result is that the error stays up for the newly picked phase until another one is picked or the check is repeated.

A test should emit a non-null phaseError with phase at 1, then call onBottomOptionsSelected with position 2, and expect clError, btnImage, tvTroubleShooter and the title and button texts to match the state before the error. Separate cases should pin that positions 0 and 1 leave the error in place, and that another emission after clearing shows it again. A last case should rebuild the view with a failure still held and expect that picking position 1 clears it. The comments that call the error layout permanent have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phase selection step. It binds the picker, Next, help and enable-meter controls to
  * ActionClickListener types 2, 3, 0 and 1, hides the wiring helper and troubleshooter, and
- * switches to an error layout when the view model's phaseError emits a non-null value. The picker
+ * switches to an error layout when the view model's phaseError emits a non-null value. Picking a
+ * usable phase other than the failed one brings the normal layout back. The picker
  * fills phases and opens a sheet that calls back onBottomOptionsSelected, which stores
  * selectedPhase and the position in phase; the listeners read those fields on later clicks. phase
  * is cleared whenever the view is created again, so Next needs a fresh pick, while selectedPhase
@@ -39,6 +40,18 @@
      * Passed back to the sheet as its current item when the sheet is reopened.
      */
     var selectedPhase: Phase? = null
+    /**
+     * True while the error layout is on screen.
+     */
+    private var errorShown = false
+    /**
+     * Value of phase when the error layout was shown, null if nothing was picked in this view.
+     */
+    private var failedPhase: Int? = null
+    /**
+     * Read each time the view is created, before an error can be shown in it.
+     */
+    private lateinit var normalLayout: NormalLayout
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         phase = null
+        errorShown = false
+        failedPhase = null
 
         requireView().findViewById<AppCompatTextView>(R.id.actvPhases)
             .setOnClickListener(ActionClickListener(2, this))
         requireView().findViewById<LinearLayout>(R.id.btnNext)
             .setOnClickListener(ActionClickListener(3, this))
 
+        normalLayout = NormalLayout(
+            errorVisibility = requireView().findViewById<ConstraintLayout>(R.id.clError).visibility,
+            errorText = requireView().findViewById<AppCompatTextView>(R.id.tvErrorText).text,
+            title = requireView().findViewById<TextView>(R.id.tvSelectPhase)?.text,
+            buttonText = requireView().findViewById<TextView>(R.id.btnText)?.text,
+            buttonImageVisibility = requireView().findViewById<ImageView>(R.id.btnImage)?.visibility
+                ?: View.GONE
+        )
+
         requireView().findViewById<Group>(R.id.groupWiringHelper).apply {
             this.visibility = View.GONE
             requestLayout()
@@ -68,8 +92,8 @@
         (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.phaseError?.observe(
             viewLifecycleOwner
         ) {
-            // Null emissions are skipped, so once the error layout is shown it stays until the
-            // view is rebuilt.
+            // Null emissions are skipped, so once the error layout is shown it stays until another
+            // usable phase is picked or the view is rebuilt.
             if (it != null) {
                 requireView().findViewById<ConstraintLayout>(R.id.clError).apply {
                     visibility = View.VISIBLE
@@ -87,6 +111,8 @@
                 }
                 val tvTroubleShooter = requireView().findViewById<TextView>(R.id.tvTroubleShooter)
                 tvTroubleShooter.visibility = View.VISIBLE
+                failedPhase = phase
+                errorShown = true
             }
         }
         val tvTroubleShooter: TextView = requireView().findViewById(R.id.tvTroubleShooter)
@@ -121,6 +147,32 @@
     }
 
     /**
+     * Undoes everything the phaseError observer changes in the view. A view whose value is changed
+     * there has to be restored here as well.
+     */
+    private fun showNormalLayout() {
+        requireView().findViewById<ConstraintLayout>(R.id.clError).apply {
+            visibility = normalLayout.errorVisibility
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvErrorText)
+            .text = normalLayout.errorText
+        requireView().findViewById<TextView>(R.id.tvSelectPhase)?.apply {
+            text = normalLayout.title
+        }
+        requireView().findViewById<TextView>(R.id.btnText)?.apply {
+            text = normalLayout.buttonText
+        }
+        requireView().findViewById<ImageView>(R.id.btnImage)?.apply {
+            visibility = normalLayout.buttonImageVisibility
+        }
+        requireView().findViewById<TextView>(R.id.tvTroubleShooter).apply {
+            visibility = View.GONE
+        }
+        failedPhase = null
+        errorShown = false
+    }
+
+    /**
      * Both the id and the title are the display name, so two equal names would share one id.
      */
     class Phase(val value: String) : Option() {
@@ -129,14 +181,32 @@
     }
 
     /**
+     * What the phaseError observer overwrites, as it was before any error. Holds values only, so
+     * no destroyed view is kept alive.
+     */
+    private class NormalLayout(
+        val errorVisibility: Int,
+        val errorText: CharSequence?,
+        val title: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonImageVisibility: Int
+    )
+
+    /**
      * requester is ignored, and selected must be a Phase or null or the cast throws. For example,
-     * picking the third entry stores phase 2 and shows that entry's name.
+     * picking the third entry stores phase 2 and shows that entry's name. If the error layout is
+     * shown for phase 1, that pick also brings the normal layout back.
      */
     override fun onBottomOptionsSelected(requester: Int, selected: Option?, position: Int) {
         val selectedOption = selected as Phase?
         selectedPhase = selectedOption
         this.requireView().findViewById<AppCompatTextView>(R.id.actvPhases).text = selectedOption?.value
         phase = position
+        // Next does not accept position 0, and the failed phase still has its error, so neither
+        // of them clears the error layout.
+        if (errorShown && position > 0 && position != failedPhase) {
+            showNormalLayout()
+        }
     }
 
 }
